Cars in the used-car list that come without an image path still trigger a network request. The URL is either the bare domain or the domain followed by "null", and the row only falls back to the loading icon once that request fails. Cars without promotion text leave an empty line in the row. Both cases should be shown cleanly, without a pointless request and without a blank gap.

Today getView always asks Picasso to load Constant.DOMAIN + car.getImg() into ivCover. The comment above that call already says the path is appended with no separator. So when getImg() is null, the string concatenation yields the domain followed by the literal "null". When it is empty, it yields the bare domain. Either way Picasso starts a real request that can only fail, and only then is the error drawable, the same icon_loading, shown. The promotion line has a similar gap. tvPromoteWord.setText(car.getPromote_word1()) is called with whatever comes back. A null or empty value leaves a TextView with no text, and that probably still takes up a line in the row.

For the image, the simplest fix is to decide before building the URL. If the path is empty, no request is made and icon_loading is set directly. I still call Picasso.with(context).cancelRequest(holder.ivCover) in that branch. This matters because a recycled row may have a request pending from the car it showed before, and that request could finish later and put the wrong car's picture over the icon. I use TextUtils.isEmpty for the check. It covers both null and "", and it works whether the getter returns a String or a CharSequence, since the value is only concatenated and passed to setText. I considered leaving everything to Picasso's error drawable, but that still sends a request to the domain for every such row.

For the promotion text, the row hides the TextView with View.GONE when there is nothing to show. Otherwise it sets the text and sets View.VISIBLE on every call. The explicit VISIBLE is the important part. A row hidden for one car can be handed back as convertView for a car that has promotion text, and without resetting the visibility that text would stay invisible. The title and the two prices stay exactly as they are. The strike-through flag on tvGuidePrice is untouched as well.

Two examples show the difference. A car whose getImg() returns null currently produces a load of Constant.DOMAIN + "null", which fails and ends on icon_loading. Under the new lines no load is issued and ivCover shows icon_loading at once. A car with getPromote_word1() equal to "" currently gets an empty but visible tvPromoteWord. Now that view is GONE. If the same recycled view is then bound to a car whose promotion text is non-empty, the view becomes VISIBLE again with that text. The layout should probably be checked to make sure nothing is anchored to tv_activity in a way that breaks when it is GONE.

A test should pin down these cases. A null or empty image path must issue no Picasso load and must show the loading icon. A non-empty path must still load the concatenated URL. Promotion text must toggle visibility correctly across recycled rows in both directions. The file's header comment describes what getView does on every call, so I also update it, and the new TextUtils import is needed.

@@ -1,13 +1,15 @@
 /*
  * Binds CarItemModel entries into item_carlist rows for a list view. Rows are recycled through a
  * ViewHolder kept in the view's tag. getView inflates the layout and looks up its five child views
- * only when no recycled view is passed. On every call it then loads the cover with Picasso and
- * fills in the title, the promotion text and the two formatted prices.
+ * only when no recycled view is passed. On every call it then loads the cover with Picasso, or
+ * shows the loading icon when the car has no image path, and fills in the title, the promotion
+ * text (hidden when there is none) and the two formatted prices.
  */
 package com.quavalor.jy.qiche.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,23 @@
         CarItemModel car = getItem(position);
         // The URL is Constant.DOMAIN with getImg appended directly and no separator added. The
         // loading icon shows while the image is fetched and also when loading fails.
-        Picasso.with(context).load(Constant.DOMAIN + car.getImg()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(holder.ivCover);
+        if (TextUtils.isEmpty(car.getImg())) {
+            // Without an image path the URL would be the bare domain or end in "null". Any request
+            // still pending for the recycled row is cancelled so it cannot overwrite the icon.
+            Picasso.with(context).cancelRequest(holder.ivCover);
+            holder.ivCover.setImageResource(R.mipmap.icon_loading);
+        } else {
+            Picasso.with(context).load(Constant.DOMAIN + car.getImg()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(holder.ivCover);
+        }
         holder.tvName.setText(car.getTitle());
-        holder.tvPromoteWord.setText(car.getPromote_word1());
+        // A car without promotion text hides the line. Visibility is set on every call because a
+        // recycled row may have been hidden for an earlier car.
+        if (TextUtils.isEmpty(car.getPromote_word1())) {
+            holder.tvPromoteWord.setVisibility(View.GONE);
+        } else {
+            holder.tvPromoteWord.setText(car.getPromote_word1());
+            holder.tvPromoteWord.setVisibility(View.VISIBLE);
+        }
         // ORing in the strike-through flag keeps the paint's existing flags. Repeating it on a
         // recycled row changes nothing further.
         holder.tvGuidePrice.getPaint().setFlags(holder.tvGuidePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
